Leaving the feedback form throws away everything the user has entered. A tap on the back area of the title bar closes the screen at once, even with a title, body text or picked images that were never submitted, so one stray tap costs a whole complaint. Please have the screen ask first when there is unsent input, and let the user either stay with the form intact or leave. The system back key should follow the same rule. A form with no text and no images must still close straight away, without a question.

The back area in onViewClicked goes straight to finish(). Nothing on that path looks at the form, so a user who has typed a title and a long description loses both with one tap. The system back key probably ends the same way, since the default behaviour of an activity is to close. This form asks for a title, free text and images, which takes real effort to fill in, so a single question before discarding it is worth having.

First I need to decide what counts as unsent input. The title and the body text are obvious: any character in either field counts. I do not trim, so a lone space also triggers the question; a needless question is the cheaper mistake. Picked images count too, because choosing them again is tedious. The feedback type and the anonymous toggle do not count. Each always holds some value and takes one tap to set again, so asking about them would only annoy someone who opened the form and looked around.

For images, submit already has a rule: a grid with at least 2 items holds pictures, and a grid of one item is the lone "add" cell. I want the leave check to agree with that exactly, so I move the comparison into hasPickedImages and let submit call it as well. The condition is the same expression, so what submit sends does not change. Checking imagePaths instead is tempting, but that list is maintained separately from the grid, and submit decides by the grid. Two sources could disagree about whether there is something to lose.

For the question itself I use AlertView, which the class already uses for its image sheet, in its Alert style. Saving a draft would be the larger alternative, but it needs storage, a moment to clear it and a way to restore picked images, all for what is mostly a stray tap. The dialog offers "继续填写" as the cancel button and "离开" as the only other entry. The listener acts on position 0 alone, which is that entry, so cancelling leaves the form as it was.

AlertView is drawn as a view inside the activity and is not a platform dialog, so I do not expect it to consume the back key by itself. Without care, pressing back while the question is open would run the same check again. I therefore keep the view in a leaveDialog field, and onBackPressed closes it if it is showing. That makes back mean "stay", the safe reading. The field also lets one instance be shown repeatedly. I call hideKeyboard before showing it, so that the keyboard does not cover the buttons.

Take a user who types "路灯坏了三天" as the title and taps the back area. Today finish() runs and the title is gone. With the check, the title length is above 0, hasUnsentInput is true and the question appears; choosing "离开" then calls finish(). With both fields empty and a grid of just "add", the size is 1, hasUnsentInput is false and finish() runs immediately as before. With empty fields and a grid of one path plus "add", the size is 2 and the question appears.

When there is nothing to lose, the back key goes to super.onBackPressed(), so whatever the base class does there still happens. The check sits only on the two ways a user leaves by hand. I do not override finish(), because the code that handles a successful submission probably closes the screen through it, and a question after sending would be wrong. That callback still has to be checked, in case it goes through onBackPressed instead.

A test should pin down that an untouched form closes at once from both the title bar and the back key, and that a title alone, a body alone or a single picked image each brings up the question. It should also cover that cancelling keeps the text and images, that "离开" finishes the activity, and that a second back press only closes the question. One more case is worth having: changing only the type or the anonymous toggle must not trigger it.

@@ -124,6 +124,11 @@
 
     public int anonymousFlag = 1;  //1-实名 2-匿名
 
+    /**
+     * Built by the first confirmLeave call and shown again by later ones.
+     */
+    private AlertView leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,15 +153,19 @@
     }
 
     /**
-     * Branches on view id. The back area finishes the screen, and the right title area opens
-     * MyFeedBackListActivity. The anonymous row swaps between 1 and 2 and changes its icon. Submit
-     * runs with the button disabled.
+     * Branches on view id. The back area finishes the screen, after a question if there is unsent
+     * input, and the right title area opens MyFeedBackListActivity. The anonymous row swaps between
+     * 1 and 2 and changes its icon. Submit runs with the button disabled.
      */
     @OnClick({R.id.main_title_linear_left, R.id.main_title_relative_right,R.id.linear_subimt,R.id.linear_new_feed_back_is})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.main_title_linear_left:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.main_title_relative_right:
                 //我的投诉
@@ -218,7 +227,7 @@
         }
         // A grid of one item is taken to be the lone "add" cell, so selectedImages stays empty and
         // the text-only path below is used.
-        if (selectImagesAdapter.getItems().size() >= 2) {
+        if (hasPickedImages()) {
 
             selectedImages.addAll(selectImagesAdapter.getItems());
 
@@ -246,6 +255,46 @@
             Log.e("lis",map.toString());
             postFeedBack(map);
         }
+    }
+
+    /**
+     * Follows the same rule as the back area of the title bar. While the question is open, the
+     * back key only closes it and the form stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        } else if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPickedImages() {
+        return selectImagesAdapter.getItems().size() >= 2;
+    }
+
+    // The type and the anonymous flag always hold a value, so they do not count as input.
+    private boolean hasUnsentInput() {
+        return edTitle.getText().length() > 0
+                || edContent.getText().length() > 0
+                || hasPickedImages();
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        hideKeyboard();
+        if (leaveDialog == null) {
+            // Position 0 is "离开"; the cancel button keeps the form open.
+            leaveDialog = new AlertView("提示", "反馈尚未提交，确定离开吗？", "继续填写", null, new String[]{"离开"}, this, AlertView.Style.Alert, (dialog, position) -> {
+                if (position == 0) {
+                    finish();
+                }
+            });
+        }
+        leaveDialog.show();
     }
 
     @Override
